Every sign-up is tagged with the origin "mobile_android", and nothing can change that. Even a caller that builds its own parameters and sets an origin has it overwritten just before the request is queued. This blocks builds or entry points that should report a different origin, such as a tablet flavour or a campaign screen. The server then cannot tell those registrations apart.

Please let callers choose the origin for both password and Facebook sign-ups, and for hand-built parameters. When no origin is given, or an empty one, "mobile_android" should still be sent. Existing calls must behave exactly as they do now.

Today the single-argument addRequest always calls putString("user_origin", "mobile_android") on the object it receives, then queues it with the SignUpRequest, SignUpResponse and SignUpDTO configuration. Both field-by-field builders end by handing their freshly filled ParametersJSONObject to that method. So the origin is fixed in one place, and callers have no hook to influence it. A direct caller that puts its own "user_origin" into the object loses it, because the stamp runs after. The need comes from that hard-coded literal, not from any problem in the field mapping.

I want the origin to become an input while the default stays exactly what it is. I will name the default once as a constant holding "mobile_android", so the literal does not sit inside method bodies. The stamping and queuing move into a new two-argument addRequest(ParametersJSONObject, String). The existing single-argument method becomes a one-line delegation that passes the default. Every current caller of addRequest(parameters) therefore still gets "mobile_android", and a pre-set origin in its object is still overwritten, as it is today.

For the builders I keep both existing signatures. Each becomes a short delegation to a new overload that takes one more trailing String, the origin. The real body moves into that overload and now ends with addRequest(parameters, user_origin). The two LoginService call sites use ten arguments each, so they keep resolving to the unchanged signatures and send the same body as before. There is no ambiguity. The new password overload has eleven String parameters, the new Facebook overload has eleven, and the only two-argument addRequest takes a ParametersJSONObject first.

I could instead change the single-argument method to stamp only when the key is absent. That would let hand-built objects carry their own origin. But it silently changes behaviour for any direct caller that relies on the overwrite. It also depends on a presence check in ParametersJSONObject that I would have to confirm exists. An explicit parameter is clearer and touches no existing path. I also prefer overloads to adding a required argument, because the login service and any other callers stay untouched.

Edge cases sit around the origin value itself. A null or empty origin falls back to the default, so no registration goes out without the key or with an empty one. That keeps the body shape the server already receives: eleven keys for either builder. A null parameters object still fails with a NullPointerException at the putString call before anything is queued. The comment on the stamping method currently says every sign-up carries "mobile_android", which will no longer be true, so I rewrite it to describe the given-or-default rule and the overwrite. The class header says the builders pass to addRequest(ParametersJSONObject) and that this method stamps the origin. I update it to name the two-argument form and mention the default.

As an example, take a password sign-up with login "ana", the other nine fields filled, and origin "android_tablet". Today there is no way to express that, and the ten-argument call produces a body whose "user_origin" is "mobile_android". With the new eleven-argument call, the body has the same ten profile keys plus "user_origin" set to "android_tablet". A Facebook sign-up passing null as the origin goes out with "user_origin" at "mobile_android", the same as the current ten-argument Facebook call.

A test should check four things. The ten-argument builders still produce "mobile_android". The new overloads put the given origin in the body. Null and empty origins both produce "mobile_android". Calling addRequest(parameters) on an object that already holds a different "user_origin" still ends with "mobile_android". It should also confirm that the Facebook variant still omits "user_password" and keeps "user_facebook_token" when an origin is supplied.

Nothing else in the request changes. The endpoint path, the HTTP method, the RequestConfiguration classes and every profile key stay as they are. The constructor is not involved, and the queuing call inside the stamping method is the same expression it was before, only reached through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with a POST to /signup, using either a password or a token under
  * "user_facebook_token". Both field-by-field builders fill a ParametersJSONObject and pass it to
- * addRequest(ParametersJSONObject). That method stamps the origin key and queues the request with
+ * addRequest(ParametersJSONObject, String). That method stamps the origin key, "mobile_android"
+ * unless the caller names another, and queues the request with
  * SignUpResponse and SignUpDTO, the same reply types sign-in uses. A caller that supplies its own
  * parameters object still goes through the same stamping step.
  */
@@ -28,12 +29,20 @@
         super(Request.Method.POST, EndpointsService.fromPath("/signup"), jsonObject, stringStringMap, listener, errorListener);
     }
 
+    public static final String DEFAULT_ORIGIN = "mobile_android";
+
     public static long addRequest(ParametersJSONObject parameters) {
+        return addRequest(parameters, DEFAULT_ORIGIN);
+    }
+
+    public static long addRequest(ParametersJSONObject parameters, String user_origin) {
         // This changes the caller's object before it is queued, so every sign-up carries
-        // "user_origin" set to "mobile_android", whether it comes from either builder or a direct
-        // caller. A null parameters argument fails here with a NullPointerException before
+        // "user_origin": the given value, or DEFAULT_ORIGIN when it is null or empty, whether it
+        // comes from either builder or a direct caller. Any origin already in parameters is
+        // overwritten. A null parameters argument fails here with a NullPointerException before
         // anything is queued.
-        parameters.putString("user_origin", "mobile_android");
+        String origin = (user_origin == null || user_origin.isEmpty()) ? DEFAULT_ORIGIN : user_origin;
+        parameters.putString("user_origin", origin);
         return App.getInstance().getRequestService()
                 .addRequest(
                         new RequestConfiguration(SignUpRequest.class, SignUpResponse.class, SignUpDTO.class),
@@ -45,6 +54,14 @@
                                   String user_email, String user_fname, String user_lname,
                                   String user_country, String user_state, String user_city,
                                   String user_gender, String user_phone) {
+        return addRequest(user_login, user_password, user_email, user_fname, user_lname,
+                user_country, user_state, user_city, user_gender, user_phone, DEFAULT_ORIGIN);
+    }
+
+    public static long addRequest(String user_login, String user_password,
+                                  String user_email, String user_fname, String user_lname,
+                                  String user_country, String user_state, String user_city,
+                                  String user_gender, String user_phone, String user_origin) {
         // Each argument goes under the key of the same name. The body therefore holds ten keys
         // before the origin is added and eleven once addRequest stamps it.
         ParametersJSONObject parameters = new ParametersJSONObject();
@@ -59,13 +76,21 @@
         parameters.putString("user_gender", user_gender);
         parameters.putString("user_phone", user_phone);
 
-        return addRequest(parameters);
+        return addRequest(parameters, user_origin);
     }
 
     public static long addFacebookRequest(String user_login, String user_email, String user_fname,
                                           String user_lname, String user_country, String user_state,
                                           String user_city, String user_gender, String user_phone,
                                           String facebookToken) {
+        return addFacebookRequest(user_login, user_email, user_fname, user_lname, user_country,
+                user_state, user_city, user_gender, user_phone, facebookToken, DEFAULT_ORIGIN);
+    }
+
+    public static long addFacebookRequest(String user_login, String user_email, String user_fname,
+                                          String user_lname, String user_country, String user_state,
+                                          String user_city, String user_gender, String user_phone,
+                                          String facebookToken, String user_origin) {
         // This sends the same profile keys as the password variant, except that "user_password" is
         // left out. The token goes under "user_facebook_token", so the body again has ten keys
         // plus the origin.
@@ -81,6 +106,6 @@
         parameters.putString("user_phone", user_phone);
         parameters.putString("user_facebook_token", facebookToken);
 
-        return addRequest(parameters);
+        return addRequest(parameters, user_origin);
     }
 }
